Code that shows a user's subscriptions can only ask for the current list at one moment. If it asks before the stored file has been read, it gets the starting list, cannot tell "not known yet" from "no subscriptions", and is never told when the real list arrives or later changes. Callers should be able to follow the active and the expired list as they change, and to wait once for a list to be known, without polling. A load that fails must not leave them waiting forever. Existing getters, setters, the stored file and the last call date keep working as today.

The storage holds its data in userSubscriptions, which starts as a fresh PLYUserSubscriptions(). Its own comment says that load replaces the whole instance while the setters change its lists in place. So the data changes at three moments: when the active list is set, when the expired list is set, and when a load finishes. None of these moments is announced to anyone outside. The setters tell the session manager, and that is the only party that hears about a new list.

The callers I know of all take one reading. The subscriptions fragment calls getActiveSubscriptions and works with the result, the presentation view asks whether any active subscription matches a plan, and the SDK's suspending userSubscriptions returns the same list. If one of them runs before the load is done, it gets the content of the fresh default instance, presumably an empty list. That answer is wrong for a user who has a subscription on disk, and nothing corrects it later.

The root of it is that an empty list has two meanings. It can mean that the user has no subscriptions, or that nobody has looked yet. Any solution that only pushes the current list to observers would carry this ambiguity along: an observer that subscribes early would first receive an empty list and might show an empty state for a moment. So I want "not known yet" to be a state of its own inside the storage, and to keep it away from callers.

I use a MutableStateFlow per list with a nullable value that starts as null. Observers get it through filterNotNull, so they see nothing until the first real publication and then the latest list on every change. The coroutines library is already what this object runs on, so this brings in no new dependency. The nullable type stays private, and callers only ever handle a plain List of PLYSubscriptionData.

The other route would be a set of registered callbacks. That needs registration, removal, a decision on which thread they run and a replay of the current value for late arrivals. A state flow answers all of that, and collection ends with the collector's own scope, which suits screens that come and go. I also consider a single flow carrying both lists together, but a screen interested in active subscriptions would then wake up for every change of the expired ones, so two separate flows fit the two separate setters better.

Some callers want one answer and not a stream. For them I add awaitActiveSubscriptions and awaitExpiredSubscriptions, which take the first published list. After a publication they return straight away, and before it they suspend. I leave the existing getters untouched, because they are not suspending and callers use them from ordinary functions. Changing what they return before a load would change results that today's callers get.

In the setters the publication comes last, after the session manager has the list, the write is scheduled and the last call date is set. The position matters because a collector on an immediate dispatcher may resume inside the assignment. If it then asks the session manager for something, it should find the new list there and not the previous one. The date logic itself stays exactly as it is, including null for a sandbox entry and getCurrentDate() otherwise.

I publish while the lock is held. Doing it after the lock is released would let two setters on different threads change the storage in one order and publish in the other, which would leave observers on an outdated list until the next change. The price is that a collector resuming inline runs under the lock. The lock is reentrant, so such a collector can still read or set lists on that thread, but it should not block for long. The setters already call the session manager under the same lock, so this is not a new kind of exposure.

What gets published is a copy made with toList(). The setters clear and refill the guarded lists in place, so handing out the guarded list itself would let an observer see it half empty. It would also break the state flow, which compares the old and new value: the same mutated list always equals itself, and no later change made in place would be emitted.

The load needs most care. It catches Throwable and only logs, with the comment that the caller goes on with whatever is already in memory. If I published only on success, anyone waiting for a first list would hang for good after a damaged file. A finally block covers success and failure alike and publishes whatever the storage holds at that point. It also covers a first run with nothing stored, where the answer is a genuine empty list. The load probably also looks up plan details for the entries it reads, and publishing at the very end means observers get entries after that step and not before it.

Take a user with one stored subscription to content-monthly and a screen that opens before the load finishes. Today the screen calls getActiveSubscriptions, gets the starting list and stays with it. With the new behaviour a screen that collects observeActiveSubscriptions receives nothing at first, and once the load ends it receives a list with the content-monthly entry. If setActiveSubscriptions(emptyList()) follows, which probably happens when the user changes, today's screen still keeps the starting list it read, while the collecting screen receives an empty list.

A second case is the failed load. Today the error is logged and a later read returns the default instance's list. With the new lines the log entry is the same, and awaitActiveSubscriptions returns that same in-memory list where it would otherwise suspend. If neither a load nor a setter ever runs, the wait does not end, and I say so in the documentation because the caller can put a timeout around it. Setting a list equal to the one already published emits nothing, and a slow collector may skip intermediate lists. Both are normal for a state flow and harmless here, since only the current list matters.

Closing the object cancels its job, which stops later writes. The flows do not run in that scope, so a setter called afterwards still changes memory and still reaches observers. I add a sentence to the comment on close for that, because someone could otherwise expect closing to end the collection. The comment at the top also gains a mention of observing and of the point at which lists are published.

A test should collect the active list, set one entry and then an empty list, and expect both in that order when the collector keeps up. Another should check that setting the expired list does not emit on the active flow, and that a caller mutating the list it passed in does not alter what was published. For the load, one case should use an empty file and one an unreadable file, and both should let a waiting caller return. As this is a single object that lives as long as the process, the state before any publication can only be tested in a fresh process or as the very first step.

@@ -4,6 +4,9 @@
  * manager, schedule a background write and update the last subscription call date.
  * loadUserSubscriptions should run before the setters so that the stored data does not overwrite
  * fresh changes. Reads return copies, so callers never touch the guarded lists.
+ * Callers that need more than one reading can observe a list, or wait until it is known. Each
+ * setter publishes its list as its last step, and a load publishes both lists when it ends, whether
+ * it succeeded or not.
  */
 package io.fenteno.storage.userSubscriptions
 
@@ -22,6 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,12 +56,24 @@
      */
     private var userSubscriptions: PLYUserSubscriptions = PLYUserSubscriptions()
 
+    /**
+     * The active list as observers see it. Null means that no load has ended and no setter has run
+     * yet, which keeps "not known" apart from an empty list.
+     */
+    private val publishedActive = MutableStateFlow<List<PLYSubscriptionData>?>(null)
+
+    /**
+     * The expired list as observers see it, with the same meaning of null.
+     */
+    private val publishedExpired = MutableStateFlow<List<PLYSubscriptionData>?>(null)
+
     private val lock = Any()
 
 
     /**
      * After this, writes launched by save in this scope start already cancelled, so nothing more
-     * reaches the file.
+     * reaches the file. Observers do not run in this scope, so they still receive lists that are
+     * set later.
      */
     fun close() {
         job.cancel()
@@ -83,6 +102,8 @@
                 if (subscriptions.filter { it.data.environment == PLYEnvironment.SANDBOX }.isNotEmpty()) null
                 else getCurrentDate()
             )
+            // Comes last, so an observer that resumes at once finds everything above updated.
+            publishActive()
         }
     }
 
@@ -105,7 +126,44 @@
                 if (subscriptions.filter { it.data.environment == PLYEnvironment.SANDBOX }.isNotEmpty()) null
                 else getCurrentDate()
             )
-        }
+            // Comes last here too, for the same reason as in setActiveSubscriptions.
+            publishExpired()
+        }
+    }
+
+    /**
+     * Emits the active list once it is known, then again whenever it changes. Nothing is emitted
+     * before the first load has ended or the first setter has run, so an empty list really means
+     * that there are no active subscriptions in memory.
+     *
+     * A list equal to the previous one is not emitted again, and a slow collector may only see the
+     * latest of several changes. Collectors can resume while the storage is locked, so they should
+     * not block.
+     */
+    fun observeActiveSubscriptions(): Flow<List<PLYSubscriptionData>> {
+        return publishedActive.filterNotNull()
+    }
+
+    /**
+     * Emits the expired list under the same rules as [observeActiveSubscriptions].
+     */
+    fun observeExpiredSubscriptions(): Flow<List<PLYSubscriptionData>> {
+        return publishedExpired.filterNotNull()
+    }
+
+    /**
+     * Returns the active list, suspending until it is known. Without any load or setter call this
+     * never returns, so a caller that cannot rely on either should add a timeout.
+     */
+    suspend fun awaitActiveSubscriptions(): List<PLYSubscriptionData> {
+        return observeActiveSubscriptions().first()
+    }
+
+    /**
+     * Returns the expired list, suspending under the same rules as [awaitActiveSubscriptions].
+     */
+    suspend fun awaitExpiredSubscriptions(): List<PLYSubscriptionData> {
+        return observeExpiredSubscriptions().first()
     }
 
     suspend fun loadUserSubscriptions() {
@@ -139,8 +197,29 @@
                 // The failure is only logged, so the caller goes on with whatever is already in
                 // memory.
                 PLYLogger.internalLog("Failed to load user subscriptions from $FILE_NAME", e, LogLevel.ERROR)
+            } finally {
+                // Runs after a failure too, since waiting callers would otherwise never get a list.
+                synchronized(lock) {
+                    publishActive()
+                    publishExpired()
+                }
             }
         }
+    }
+
+    /**
+     * Must be called with the lock held, so that lists are published in the order they were stored.
+     * The copy keeps observers away from the guarded list, which the setters clear in place.
+     */
+    private fun publishActive() {
+        publishedActive.value = userSubscriptions.activeSubscriptions.toList()
+    }
+
+    /**
+     * Needs the lock and copies the list, just like [publishActive].
+     */
+    private fun publishExpired() {
+        publishedExpired.value = userSubscriptions.expiredSubscriptions.toList()
     }
 
     private fun save() {
